The project macro supplier answers in two ways that do not agree. Asking for TARGET_LIB_PATH by name returns nothing, even though the full macro list offers it and builds its value. This is because the list and the by-name lookup each keep their own copy of how every value is built. Any later change to a path layout has to be made twice, or the two drift apart again. A by-name lookup should resolve every macro the list offers, to the same value. The list should keep its six entries in the current order, with unchanged values.

Today the class resolves macros in two independent places. getMacro walks an if/else chain over the macro name and builds one BuildMacro for SDKROOT, INSTPATH, PROJECT_ROOT, SIMULATOR_LIB_PATH, SCREEN_DIR or a workspace_loc: name, and returns null for anything else. getMacros builds a fixed array of six macros from scratch: SDKROOT, PROJECT_ROOT, TARGET_LIB_PATH, SIMULATOR_LIB_PATH, SCREEN_DIR and INSTPATH. It repeats each lookup and each replaceAll inline, and uses an addCount counter to size the array.

The two lists do not match. TARGET_LIB_PATH is built only inside getMacros. No branch in getMacro's chain checks for that name, so getMacro("TARGET_LIB_PATH", project, provider) falls through every comparison and returns null. A consumer that resolves macros one at a time by name therefore gets nothing for a macro that the same supplier advertises in its full list. That is a real gap in the file's own job, not a cosmetic one.

The root cause is the duplication. The SDK\Model\model\leaf string is spelled out by hand twice for Simulator and once more for Target. The forward-slash conversion is written out for every fixed path macro in both methods. Nothing ties the two methods together, so the missing branch was easy to miss and similar drift will keep happening.

I want one source of truth. getMacro becomes the only place that knows how each name maps to a value, and it gains a TARGET_LIB_PATH branch next to the SIMULATOR_LIB_PATH one. getMacros stops building anything itself. It walks a fixed, ordered array of the six names and asks getMacro for each one. The model-library path moves into a small private helper that takes the managed project and the last path segment. Target and Simulator then differ only in the leaf they pass, and the layout cannot diverge between them.

The code itself suggests another way: copy the TARGET_LIB_PATH block from getMacros into getMacro and leave everything else as it is. That fixes today's symptom but keeps two full copies of every value, which is exactly why the gap exists. Going the other way, with getMacro calling into getMacros and searching the array, would build all six macros and query the plugin six times to answer one name. It also cannot cover the dynamic workspace_loc: names. Delegating from the list to the by-name lookup is the direction that keeps the cost per call the same and keeps the workspace_loc: handling where it is.

The order of the returned array matters to anything that walks it, so the name array lists the macros exactly as the slots did: SDKROOT, PROJECT_ROOT, TARGET_LIB_PATH, SIMULATOR_LIB_PATH, SCREEN_DIR, INSTPATH. The loop fills slot i from entry i, so slot 0 is still SDKROOT and slot 5 is still INSTPATH. The array length comes from the name array and is still six. The addCount bookkeeping goes away, and with it the comment that says addCount is 6.

Each value must come out identical. SDKROOT, PROJECT_ROOT and INSTPATH in getMacro already use the same sources and the same replaceAll("\\\\", "/") that getMacros used. SCREEN_DIR in both places is passed through unchanged as VALUE_TEXT. The model path helper concatenates getSDKPath, then "\\", "Model", "\\", getModel and "\\" plus the leaf, in the same order the inline code used. The branch then applies the same slash replacement, so the strings match character for character. The plugin is also queried in the same sequence as before: the SDK path first, the default SDK root last.

For an example, take a project whose SDK path is C:\SDK and whose model is M. Today getMacro("TARGET_LIB_PATH", ...) returns null, and getMacros puts C:/SDK/Model/M/Target in slot 2. Afterwards getMacro returns a VALUE_PATH_DIR macro named TARGET_LIB_PATH with value C:/SDK/Model/M/Target, and getMacros still puts that same value in slot 2, now obtained through getMacro. For SIMULATOR_LIB_PATH both paths give C:/SDK/Model/M/Simulator before and after.

Edge cases stay as they are. Every name in the fixed array has a branch in getMacro, so no slot of getMacros can become null. If getSDKPath or getDefaultBadaSdkRoot returns null, the replaceAll call throws NullPointerException exactly as the inline code did, at the same point in the sequence. Names outside the handled set still return null from getMacro. The workspace_loc: branch is untouched and keeps its backslashes. One subtle difference: a subclass that overrides getMacro now changes what getMacros returns too. I consider that the correct coupling, and the class does not appear to be extended.

The comments need attention so they stay true. The header says the two methods share no state. That stays true, but the header should now say that getMacros resolves its six entries through getMacro. The class javadoc claims every path value except SCREEN_DIR uses forward slashes, which is already false for workspace_loc: names, and I am touching that comment anyway. The "addCount is 6" and slot-order comments in getMacros disappear with the code they describe. The slot-order remark moves to the name array.

No new imports are needed. The helper takes the IManagedProject that both methods already receive and calls only getOwner().getProject(), getSDKPath and getModel, exactly as the file does today.

A test should check that getMacro resolves TARGET_LIB_PATH to the forward-slash Target path. It should check that getMacros returns six macros whose names run in the order above. And for every macro getMacros returns, getMacro with that macro's name should give an equal name, type and value. That last check is what stops this drift from coming back.

@@ -2,7 +2,9 @@
  * Resolves the project-level build macros of a CDT managed build, either one by name in getMacro
  * or as a fixed set of six in getMacros. Values come from the plugin's per-project SDK path, model
  * and getSimualLibDir lookups, from the workspace default SDK root, and from the project's
- * location on disk. The two methods share no state, and each call builds fresh BuildMacro objects.
+ * location on disk. getMacros resolves each of its six names through getMacro, so both give the
+ * same value for a macro. The two methods share no state, and each call builds fresh BuildMacro
+ * objects.
  */
 package com.sybebex.ide.core.variable;
 
@@ -17,10 +19,22 @@
 import org.eclipse.cdt.managedbuilder.macros.IProjectBuildMacroSupplier;
 
 /**
- * Supplies the project-level build macros; every path value except SCREEN_DIR has its backslashes
- * turned into forward slashes.
+ * Supplies the project-level build macros; every fixed path value except SCREEN_DIR has its
+ * backslashes turned into forward slashes.
  */
 public class OSPProjectMacroSupplier implements IProjectBuildMacroSupplier{
+
+	// The names returned by getMacros, in the order in which the macros are returned.
+	private static final String[] PROJECT_MACRO_NAMES = { "SDKROOT", "PROJECT_ROOT", "TARGET_LIB_PATH",
+		"SIMULATOR_LIB_PATH", "SCREEN_DIR", "INSTPATH" };
+
+	/**
+	 * Builds SDK\Model\model\leaf for the project; SDK path C:\SDK, model M and leaf Target give
+	 * C:\SDK\Model\M\Target before any backslashes are replaced.
+	 */
+	private static String getModelLibPath(IManagedProject project, String leaf) {
+		return IdePlugin.getDefault().getSDKPath(project.getOwner().getProject()) + "\\" + "Model" + "\\" + IdePlugin.getDefault().getModel(project.getOwner().getProject()) + "\\" + leaf;
+	}
 	
 	@Override
 	public IBuildMacro getMacro(String macroName, IManagedProject project, IBuildMacroProvider provider) {
@@ -39,10 +53,15 @@
 		}else if (macroName.equals("PROJECT_ROOT")) {
 			String root = project.getOwner().getProject().getLocation().toString();
 			macro = new BuildMacro(macroName, ICdtVariable.VALUE_PATH_DIR, root.replaceAll("\\\\", "/"));
+		} else if (macroName.equals("TARGET_LIB_PATH")) {
+			// Example: SDK path C:\SDK and model M give C:/SDK/Model/M/Target once the
+			// backslashes are replaced.
+			String target_path = getModelLibPath(project, "Target");
+			macro = new BuildMacro(macroName, ICdtVariable.VALUE_PATH_DIR, target_path.replaceAll("\\\\", "/"));
 		} else if (macroName.equals("SIMULATOR_LIB_PATH")) {
 			// Example: SDK path C:\SDK and model M give C:/SDK/Model/M/Simulator once the
 			// backslashes are replaced.
-			String sim_path = IdePlugin.getDefault().getSDKPath(project.getOwner().getProject()) +"\\"+"Model"+"\\" + IdePlugin.getDefault().getModel(project.getOwner().getProject()) + "\\" + "Simulator"; 
+			String sim_path = getModelLibPath(project, "Simulator");
 			macro = new BuildMacro(macroName, ICdtVariable.VALUE_PATH_DIR, sim_path.replaceAll("\\\\", "/"));
 		} else if (macroName.equals("SCREEN_DIR")) {
 			String dir = IdePlugin.getDefault().getSimualLibDir(project.getOwner().getProject());
@@ -68,55 +87,13 @@
 
 	@Override
 	public IBuildMacro[] getMacros(IManagedProject project, IBuildMacroProvider provider) {
-		IBuildMacro macroSdkPath, macroProjectPath, macroTargetLibPath, macroSimualLibPath, macroScreenDir, macroInstPath;
-		String macroPath, macroName;
+		// Each name is resolved through getMacro, so the list agrees value for value with a lookup
+		// by name; every name has a branch there, so no slot is null.
+		IBuildMacro[] macros = new IBuildMacro[PROJECT_MACRO_NAMES.length];
+		for (int i = 0; i < PROJECT_MACRO_NAMES.length; i++) {
+			macros[i] = getMacro(PROJECT_MACRO_NAMES[i], project, provider);
+		}
 
-		// This is incremented once per macro built below and then sizes the result array.
-		int addCount = 0;
-		
-		macroName = "SDKROOT";
-		macroPath = IdePlugin.getDefault().getSDKPath(project.getOwner().getProject());
-		macroSdkPath = new BuildMacro(macroName, ICdtVariable.VALUE_PATH_DIR, macroPath.replaceAll("\\\\", "/"));
-		addCount++;
-		
-		macroName = "PROJECT_ROOT";
-		macroPath = project.getOwner().getProject().getLocation().toString();
-		macroProjectPath = new BuildMacro(macroName, ICdtVariable.VALUE_PATH_DIR, macroPath.replaceAll("\\\\", "/"));
-		addCount++;
-
-		macroName = "TARGET_LIB_PATH";
-		// This uses the same layout as the simulator path but ends in Target: SDK C:\SDK and model
-		// M give C:/SDK/Model/M/Target.
-		macroPath = IdePlugin.getDefault().getSDKPath(project.getOwner().getProject()) + "\\"+"Model"+"\\" + IdePlugin.getDefault().getModel(project.getOwner().getProject()) + "\\" + "Target";
-		macroTargetLibPath = new BuildMacro(macroName, ICdtVariable.VALUE_PATH_DIR, macroPath.replaceAll("\\\\", "/"));
-		addCount++;
-		
-		macroName = "SIMULATOR_LIB_PATH";
-		macroPath = IdePlugin.getDefault().getSDKPath(project.getOwner().getProject()) + "\\"+"Model"+"\\" + IdePlugin.getDefault().getModel(project.getOwner().getProject()) + "\\" + "Simulator";
-		macroSimualLibPath = new BuildMacro(macroName, ICdtVariable.VALUE_PATH_DIR, macroPath.replaceAll("\\\\", "/"));
-		addCount++;
-		
-		macroName = "SCREEN_DIR";
-		macroPath = IdePlugin.getDefault().getSimualLibDir(project.getOwner().getProject());
-		macroScreenDir = new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, macroPath);
-		addCount++;
-		
-		macroName = "INSTPATH";
-		macroPath = WorkspaceUtils.getDefaultBadaSdkRoot();
-		macroInstPath = new BuildMacro(macroName, ICdtVariable.VALUE_PATH_DIR, macroPath.replaceAll("\\\\", "/"));
-		addCount++;
-
-		// addCount is 6 here, which matches slots 0 to 5.
-		IBuildMacro[] macros = new IBuildMacro[addCount];
-
-		// The slot order fixes the order in which the macros are returned.
-		macros[0] = macroSdkPath;
-		macros[1] = macroProjectPath;
-		macros[2] = macroTargetLibPath;
-		macros[3] = macroSimualLibPath;
-		macros[4] = macroScreenDir;
-		macros[5] = macroInstPath;
-		
 		// Every call queries the plugin again and builds new macros, and nothing is cached.
 		return macros;
 	}
